The console tests only check commands whose argument count is exactly fixed (0..0 for ping, 1..1 for test), and every scenario uses a single client at a time. Nothing shows that a handler with a real range of argument counts gets the right arguments, from none up to the maximum, or that one count too many is turned away. Nothing shows that two connected clients are answered independently, or that quit from one leaves the other usable. Both matter for a console that many users reach over TCP. Please cover them, and cut the repeated reader setup.

The test class drives a Console over loopback sockets. The first test registers a "ping" command with 0 and 0 as its argument bounds, stops a console that never started, and then runs start, ping and stop twice. The second registers "test" with bounds 1 and 1, plus unknown and malformed handlers and an exit command. It sends five commands in one write and checks the replies in order. It then checks that a client closing its output half gets the console's trailing "> " and end of stream.

In both tests the lower and upper bound passed to setCommand are equal. So the present tests cannot tell a console that honours a range from one that only accepts the exact count given as the minimum, or only the maximum. Nothing shows how the arguments array looks when there are none, or how several arguments arrive in order. The second test does check one count too many, but only against a bound of exactly one. A console whose range check is off by one at the upper end, or that compares against the wrong bound, would still pass everything here.

I want a test with a real range, 0 to 2. I let the handler answer with the length of the arguments array and its contents joined by commas. Then the reply shows how many arguments arrived and what they were. For "count" the reply should be "> 0 []", for "count a" it should be "> 1 [a]", and for "count a b" it should be "> 2 [a,b]". "count a b c" has one argument over the upper bound and should reach the malformed handler, giving "> Malformed count". Under the present tests none of these four inputs is sent at all, so a broken range check goes unnoticed. Under the new test each one pins a separate point: the empty array at the lower bound, a single argument, the upper bound, and one past it.

The join uses String.join from the standard library. It works here because the existing handler already uses arguments[0] as a string, so the array is probably a String array. For an empty array String.join gives the empty string, which is why "[]" is the expected text for the bare command. The existing ping test shows that a command with no arguments reaches its handler. What that handler receives as arguments is not checked anywhere yet, and this test adds that check.

The second gap is concurrency. Every existing scenario opens one socket, finishes with it and only then opens another. A console that accepts one connection and serves it to the end before accepting the next would pass all of it. For a network console that is a real failure: one idle operator would lock everyone else out. So I want two clients connected at the same moment. The first one stays silent while the second sends "echo two" and must get "> two". Only then does the first send "echo one" and expect "> one".

That order matters. If the first client spoke first, a one-at-a-time console would answer it, and the test would prove nothing about the second. With the idle client connected first, a serial console would never read the second client's line. The 5-second read timeout that connect sets would then fail the test instead of letting it hang. After both are answered, the second client sends quit. It must see the bare "> " and then end of stream, as the existing test already expects for quit. The first client must still be answered afterwards: "echo again" gives "> again". This shows that the exit command closes only the connection that sent it, not the whole console and not its neighbours.

I rely on the prompt behaviour that the class comment and the existing assertions describe. Each reply line starts with "> ", and a connection the console closes ends with a bare "> " without a line end. The leaving-client case shows that a prompt is written as soon as a client connects. So an idle client simply has "> " waiting, which its first readLine joins with the reply that follows. That is why "> one" is the right expectation for the first client, even though it connected long before it wrote anything.

Each new test follows the pattern of the existing ones. It gets a port from Util.findUnusedEphemeralPort on loopback, sets the exit command to "quit", and adds a shutdown callback that counts down a latch. After start it connects through the retrying connect helper, and at the end it calls stop and awaits the latch for five seconds. Neither test adds a different way of stopping, because the two stop forms are already covered. The echo command uses bounds 1 and 1 on purpose, so that handler is already known to work from the existing test. Any failure there then points at concurrency and not at argument handling.

Every test builds the same UTF-8 BufferedReader around a socket's input stream. The second test does so twice, and the new tests would need it three more times. I pull that into a small private static reader helper next to connect, and I use it in the existing places as well. The three existing lines keep exactly what they did: the same stream, the same charset and the same readLine calls. Every assertion stays as it is; only the way the reader is built becomes shorter. I considered a helper for writing a command line too. But the writes differ in shape (one batched write, single lines, a bare shutdownOutput), and a helper would hide the batching that the second test comments on.

The new range test goes between the two existing tests, because it builds on the bounds idea before the test that mixes in unknown and malformed handlers. The concurrency test goes at the end. The class comment at the top says each test writes commands and reads replies, which stays true. I extend it to say that some tests keep several clients connected at once. A reader then knows that the one-socket-at-a-time pattern is not universal.

There are edge cases to keep in mind. The range test sends everything in one write, like the existing test, so it also exercises line splitting with mixed argument counts in a single buffer. The concurrency test closes each socket only after its last assertion, so an early close cannot be mistaken for the console closing it. Both tests stop the console and wait on the latch, so a stray listener cannot leak into later tests. A run ends with stop even though the first client was closed by its own side, which the existing test already shows the console handles.

I add no new imports. BufferedReader, InputStreamReader, Socket, CountDownLatch and TimeUnit are already imported, and String.join needs none. The Console calls are the ones the file already makes, called the same way: the constructor, setCommand, setMalformedCommandHandler, setExitCommand, addShutdownCallback, start and stop.

@@ -3,7 +3,8 @@
  * the port, and each test writes command lines and reads the replies as lines. Every reply line
  * begins with "> ". When the console closes a connection, the last "> " has no line end, and
  * readLine returns it before reporting the end of the stream. Shutdown is observed through
- * callbacks, which the tests wait for on a latch.
+ * callbacks, which the tests wait for on a latch. Some tests keep several clients connected at
+ * once, to show that each connection is served on its own.
  */
 package fi.sylevik.netlab.net.console;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /** Reads a socket's replies as UTF-8 lines. */
+    private static BufferedReader reader(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    }
+
     @Test
     public void consoleStopsBeforeStartAndStartsAgainAfterStop() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -55,13 +61,42 @@
             console.start();
             Socket socket = connect(loopback, port);
             socket.getOutputStream().write("ping\n".getBytes("UTF-8"));
-            Assert.assertEquals("> pong", new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine());
+            Assert.assertEquals("> pong", reader(socket).readLine());
             socket.close();
             // Stop with a callback; the second run of the loop then shows that the same Console
             // starts again after a stop.
             console.stop(c -> shutdown.countDown());
             Assert.assertTrue(shutdown.await(5, TimeUnit.SECONDS));
         }
+    }
+
+    @Test
+    public void argumentCountsWithinTheRangeReachTheHandler() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int port = Util.findUnusedEphemeralPort(loopback);
+        Console console = new Console(port, loopback);
+        // With 0 and 2, a bare "count" and up to two arguments reach this handler, and a third
+        // argument makes the line malformed.
+        console.setCommand("count", 0, 2, (command, arguments, client) -> arguments.length + " [" + String.join(",", arguments) + "]");
+        console.setMalformedCommandHandler((command, arguments, client) -> "Malformed " + command);
+        console.setExitCommand("quit");
+        CountDownLatch shutdown = new CountDownLatch(1);
+        console.addShutdownCallback(c -> shutdown.countDown());
+        console.start();
+
+        Socket socket = connect(loopback, port);
+        socket.getOutputStream().write("count\ncount a\ncount a b\ncount a b c\nquit\n".getBytes("UTF-8"));
+        BufferedReader in = reader(socket);
+        Assert.assertEquals("> 0 []", in.readLine());
+        Assert.assertEquals("> 1 [a]", in.readLine());
+        Assert.assertEquals("> 2 [a,b]", in.readLine());
+        Assert.assertEquals("> Malformed count", in.readLine());
+        Assert.assertEquals("> ", in.readLine());
+        Assert.assertNull("quit did not close the connection", in.readLine());
+        socket.close();
+
+        console.stop();
+        Assert.assertTrue(shutdown.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,7 +119,7 @@
         // All five commands go out in one write, and the replies come back in order, one line
         // each.
         out.write("test hello\nfoo bar\ntest a b\ntest\nquit\n".getBytes("UTF-8"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        BufferedReader in = reader(socket);
         Assert.assertEquals("> Test (hello).", in.readLine());
         Assert.assertEquals("> Unknown foo", in.readLine());
         Assert.assertEquals("> Malformed test", in.readLine());
@@ -100,7 +135,7 @@
         // Closing only the output half leaves the socket readable, so the console's own close
         // shows up as end of stream.
         leaving.shutdownOutput();
-        in = new BufferedReader(new InputStreamReader(leaving.getInputStream(), "UTF-8"));
+        in = reader(leaving);
         Assert.assertEquals("> ", in.readLine());
         Assert.assertNull(in.readLine());
         leaving.close();
@@ -109,4 +144,39 @@
         console.stop();
         Assert.assertTrue(shutdown.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void clientsAreServedSideBySide() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int port = Util.findUnusedEphemeralPort(loopback);
+        Console console = new Console(port, loopback);
+        console.setCommand("echo", 1, 1, (command, arguments, client) -> arguments[0]);
+        console.setExitCommand("quit");
+        CountDownLatch shutdown = new CountDownLatch(1);
+        console.addShutdownCallback(c -> shutdown.countDown());
+        console.start();
+
+        // The first client stays idle while the second one is answered, so the console cannot be
+        // serving one connection at a time.
+        Socket first = connect(loopback, port);
+        BufferedReader firstIn = reader(first);
+        Socket second = connect(loopback, port);
+        BufferedReader secondIn = reader(second);
+        second.getOutputStream().write("echo two\n".getBytes("UTF-8"));
+        Assert.assertEquals("> two", secondIn.readLine());
+        first.getOutputStream().write("echo one\n".getBytes("UTF-8"));
+        Assert.assertEquals("> one", firstIn.readLine());
+
+        // quit closes only the connection that sent it; the other one is still answered.
+        second.getOutputStream().write("quit\n".getBytes("UTF-8"));
+        Assert.assertEquals("> ", secondIn.readLine());
+        Assert.assertNull("quit did not close the connection", secondIn.readLine());
+        second.close();
+        first.getOutputStream().write("echo again\n".getBytes("UTF-8"));
+        Assert.assertEquals("> again", firstIn.readLine());
+        first.close();
+
+        console.stop();
+        Assert.assertTrue(shutdown.await(5, TimeUnit.SECONDS));
+    }
 }
